After a game ends, the score table for a slot is updated, but nothing tells the caller whether the result made it into the table or which row it landed in. A results or high-score screen therefore cannot highlight the new entry or show a "new high score" message without re-reading and comparing the table itself. There is also no way to ask, before the game is over, what row a given score would reach. Inserting a result should report the row it took, or that it did not qualify. A slot's table should also be able to answer that question for a score without saving anything.

Today insertScore is declared void. It reloads the slot's current game with loadCurrent(i) and the table with loadScores(i). It bubble-sorts the slot's four parallel arrays highest first and then walks pos from 0 to 4. At the first row whose score is strictly below Game.totalScore, it shifts rows down from lastIndex (3) to pos, writes the player name, total score, level and progress into row pos, and breaks. Finally it calls saveScores(i) whether or not anything was inserted. The position it found is a local loop variable and is lost when the method returns. A caller learns nothing about the outcome.

That is the gap. The game calls insertScore(ScoreStore.slot) when a run ends, and the screen code reads ScoreStore.scoresA and calls loadScores(0) to show the table. Any screen that wants to mark the new row or say "you made the table" would have to take a copy of the table before the call and compare it afterwards. Or it would have to repeat the insertion rule itself. Repeating the rule is fragile: it depends on the exact strict less-than test, which puts a tie below the existing entry and leaves out a score that is not higher than any row.

The smallest fix that rests on what the method already knows is to return the position. insertScore keeps a rank variable that starts at -1. In each of the two slot branches it sets rank to pos right after filling the row and before the break. It returns rank at the very end, after the try and catch. Changing the return type from void to int is compatible for every existing call. The game and the test call insertScore as a statement and ignore any result, so they compile and behave exactly as before. The order of the sort, the insertion, the shift and the save is untouched.

Under the present lines, take slot 0 with stored scores 500, 300, 200, 0, 0 and a total of 250. The table becomes 500, 300, 250, 200, 0 and the call gives back nothing. Under the new lines the table becomes the same, and the call returns 2. With a total of 0 against the same table, no row is strictly below 0, nothing is inserted, the sorted table is still saved, and the new return value is -1.

The catch block in insertScore only catches unchecked errors. saveScores turns store failures into a false return rather than an exception, and writeUTF with a null name would throw NullPointerException, which lands in that catch. Either way the row has already been placed in the in-memory arrays before saveScores runs. So the returned rank describes the in-memory table. It does not say whether the save succeeded. I say so in the method's comment rather than trying to fold the save result into the number. Mixing "saved" with "placed" in one int would make -1 ambiguous. saveScores' boolean is discarded by insertScore today anyway, and exposing it would be a separate change.

The second half of the request is asking what row a score would reach without inserting it. One option the code suggests is to reuse insertScore's sort-then-scan. That sort mutates the arrays, though. A query that reorders the in-memory table as a side effect is surprising, even if the stored table is probably already sorted, because every saveScores call happens after a sort or on the all-zero defaults.

A cleaner rule gives the same answer without sorting. In a table sorted highest first, the first row strictly below the score sits at the index equal to the number of rows whose score is greater than or equal to the score. Counting those rows does not depend on order. So the count matches what insertScore would choose after its own sort, even if the table were unsorted. If the count reaches 5, every row is at or above the score, nothing would be inserted, and the answer is -1.

The new query method takes the slot and a score. It calls loadScores(i) first so that it answers against the stored table, as insertScore does. Then it counts rows with scoresA[row] or scoresB[row] at or above the score, in the file's usual pair of i == 0 and i == 1 branches. It returns the count if it is below 5 and -1 otherwise. It never calls saveScores and never touches Game.

Reloading does replace the in-memory arrays with what the store holds. When the load fails, for example on a first run where the store has no record 1, the arrays stay as they were, which is how loadScores already behaves. I document that, because the screen code also reads these arrays directly.

I take the score as a parameter instead of reading Game.totalScore. insertScore itself reloads the current game before inserting, so Game.totalScore at query time may not be what it inserts. A caller asking about a live score during play has the number at hand and can pass it. This also keeps the method free of a second loadCurrent call, which would rewrite the settings fields through loadGameInfo and Game's total score, level and progress as side effects.

Worked through with the same table, 500, 300, 200, 0, 0: a score of 300 counts 500 and 300, giving 2. insertScore with a total of 300 also stops at pos 2, because 300 is not below 300 but 200 is. A score of 600 counts nothing and gives 0. A score of 250 gives 2. A score of 0 counts all five rows and gives -1, matching the case where insertScore inserts nothing. Negative scores behave the same way against a table of zeros.

Both methods still require i to be 0 or 1. loadCurrent and loadScores leave the store null for any other value, and the getRecord call then throws NullPointerException, which neither catches. So I make no promise about other slot values beyond that requirement. The extra final branch the query could have for other slots is unreachable, and I leave it out. The class comment at the top gains a sentence saying that insertion reports its row and that a table can be asked about a score without saving. insertScore's own comment describes the new return value and its limits. The existing comments inside the insertion loop, about ties going below and the table being saved in every case, remain true.

A test should pin down the agreement between the two. Seed slot 0's table through insertScore calls or initSlotA, then check that the query for a score returns the same row that insertScore returns for the same total. It should cover a tie with an existing row, a score above every row (0), a score at or below the fifth row (-1), and a fresh all-zero table with a total of 0 (-1). It should also check that the query leaves the stored table unchanged by loading it again afterwards and comparing the rows.

@@ -4,7 +4,9 @@
  * store holding player name, total score, level and that slot's progress, and a score store
  * holding a five-row table of name, score, stage and mode, kept highest first. A shared game info
  * store holds the unlock and finish flags and the two limits, and it is read or written at the
- * start of every current-game load or save. Each store keeps its data in record 1.
+ * start of every current-game load or save. Each store keeps its data in record 1. Inserting a
+ * result reports the table row it took, and a slot's table can be asked which row a score would
+ * take without saving anything.
  */
 package unnamed;
 
@@ -417,9 +419,11 @@
     /**
      * Reloads slot i's current game and score table, sorts the table highest first, places the
      * current Game result in it and saves it. A load that fails leaves the in-memory values as
-     * they were. The table is saved even when the score does not qualify.
-     */
-    public static void insertScore(int i)
+     * they were. The table is saved even when the score does not qualify. Returns the row, 0 to
+     * 4, that the result took, or -1 when it did not enter the table. The returned row describes
+     * the in-memory table and does not say whether the save succeeded. i must be 0 or 1.
+     */
+    public static int insertScore(int i)
     {
         loadCurrent(i);
         loadScores(i);
@@ -428,6 +432,8 @@
         byte lastIndex = 3;
         String name = null;
         int temp = 0;
+        // Row the current result was placed in; stays -1 when it does not qualify.
+        int rank = -1;
         if(i == 0)
         {
             // Bubble sort: pass k compares rows j and j+1 from the top down to row k+1 and moves
@@ -503,6 +509,7 @@
                         stagesA[pos] = Game.level;
                         // The mode column takes the slot's current progress value.
                         modesA[pos] = Game.levelProgress[i];
+                        rank = pos;
                         break;
                     }
 
@@ -524,6 +531,7 @@
                         scoresB[pos] = Game.totalScore;
                         stagesB[pos] = Game.level;
                         modesB[pos] = Game.levelProgress[i];
+                        rank = pos;
                         break;
                     }
 
@@ -535,6 +543,7 @@
         {
             _ex.printStackTrace();
         }
+        return rank;
     }
 
     /**
@@ -590,6 +599,36 @@
             catch(RecordStoreException _ex) { }
         }
         return flag;
+    }
+
+    /**
+     * Reloads slot i's score table and returns the row, 0 to 4, that a result with the given
+     * score would take if insertScore placed it now, or -1 when it would not enter the table.
+     * Nothing is sorted or saved, and Game is not touched. A failed load leaves the in-memory rows
+     * as they were and they are used as they stand. i must be 0 or 1.
+     */
+    public static int scoreRank(int i, int score)
+    {
+        loadScores(i);
+        // Counting rows at or above the score gives the same row as insertScore's strict
+        // less-than scan over the sorted table, whatever order the rows are in. Example: with
+        // scores 500, 300, 200, 0, 0 a score of 300 gives 2 and a score of 0 gives -1.
+        int rank = 0;
+        if(i == 0)
+        {
+            for(int row = 0; row < 5; row++)
+                if(scoresA[row] >= score)
+                    rank++;
+
+        } else
+        if(i == 1)
+        {
+            for(int row = 0; row < 5; row++)
+                if(scoresB[row] >= score)
+                    rank++;
+
+        }
+        return rank < 5 ? rank : -1;
     }
 
     /**
